The interceptor tests only ever see a 200 reply, and no test reads the body the caller gets back. That leaves open whether the reply survives the interceptor reading it for the token, and what a caller sees on an error status. Nothing checks that the method and the caller's own headers arrive intact, or that a token from login is sent on the next request. The static token also carries over between tests, so results can depend on test order. The fake server should be able to answer with a chosen status, and these cases should be covered.

The test wires the interceptor into an OkHttp client and points it at a local HttpServer. The handler stores the exchange and the request body, then always calls sendResponseHeaders(200, bytes.length) with whatever answer holds. Every test therefore talks to a server that can vary only its body. The status is fixed at 200, so no test can show what the interceptor does when the server reports a failure.

The interceptor's job, as the existing tests show, is to append versionNo, channel and clientVersion to the query, add the bearer header, fail on non-JSON replies, and keep the login token. To fail on non-JSON and to pull out accessToken, it has to read the response body. A body in OkHttp can be read once. If the interceptor reads it and does not hand on a fresh copy, the caller gets nothing, even though every current test passes. Every test closes the response without reading it, so that gap is real.

I want the fake server to take a reply status as an option, next to answer. I will add an int field that the handler passes to sendResponseHeaders in place of the literal 200. @Before sets it to 200 beside the default SUCCESS envelope, so the existing tests keep exactly the reply they get today. I will also count requests in the handler. A test can then pin that one call reached the server once, with no second attempt hidden behind the interceptor.

I considered a small queue of canned replies instead of one status field, which would allow a different answer per call. No test needs that. Each test sets answer once, or changes it between calls as the login test does. A single field fits the style already there, where answer is a plain field read by the handler thread. The comment on those fields explains why that is safe: received and receivedBody are written before the reply goes out, so execute returns only after they hold this call's values. The counter is incremented before the reply too, so the same reasoning covers it. I will extend the comment to name the new fields rather than leave it describing only the old ones.

There is also a hidden order dependency. MGApplication.accessToken is static. addsTheBasicParametersAndTheBearerOnlyWhileATokenIsHeld ends with "t0" saved, and savesTheTokenOfASuccessfulLoginOnly asserts isAuthenticated() is false after its first call. If the first test runs before the second, the second probably fails. Likewise, the first assertNull on Authorization holds only if no earlier test left a token behind. New tests that log in would make this worse. In @Before I will set MGApplication.accessToken to null so each test starts without a token. The test already reads that field directly, so assigning it is the same kind of access. isAuthenticated probably looks only at that field, but that still has to be checked. I will not use saveToken("") for this. The tests show that an empty token sends no header, but they do not show what isAuthenticated says about it.

With those in place, the new cases follow. First, a login reply carrying a token must still reach the caller whole. Take the answer {"meta":{"code":"SUCCESS"},"response":{"accessToken":"t2"}} on /json/user/login. Today nothing reads the body after the call. In the new test, response.body().string() must equal that same string, and accessToken must be "t2" afterwards. That pins both halves of the interceptor's work on one reply.

Second, a token gained from login should be used on the next request. The existing tests save a token only by calling saveToken directly before checking the header. Nothing joins the two paths: login stores the token, and the next request sends it. Logging in with "t3", then calling /json/product/dashboard, should leave "Bearer t3" on the last exchange.

Third, the method and the caller's own headers. The POST test already checks the Content-Type and the form bytes. I will sharpen it to assert that the server sees "POST", because a rebuilt request could silently fall back to GET. For GET, a separate case sends an X-Request-Id header of "r7" to a path with no query. It expects the method "GET", the header "r7", and a query of exactly versionNo=0001&channel=ANDROID&clientVersion=1.0. The first existing test shows these three parameters follow any query already present. With no query present, they should be the whole query string.

Fourth, the status option itself. With the status set to 500 and the answer {"meta":{"code":"ERROR","message":"down"}}, the call should give the caller code 500 and that exact body. The counter should read 1. Today the server cannot produce a 500 at all, so the only errors tested are ERROR envelopes and a non-JSON body behind a 200. The existing login test shows an ERROR envelope is not thrown as an exception, since its close() runs normally. A JSON error under a 500 should therefore pass through as a normal response the caller can inspect. The interceptor sits before OkHttp's retry handling, so a single request is expected.

In the non-JSON test, I will assert after the catch that requests is 1. The "Invalid Response" failure comes from reading the reply, and the request should not have been sent twice. This adds a check and loosens none. The existing assertion on the message stays as it is.

Edge cases: the counter starts at 0 on every test, because JUnit makes a fresh instance per test method. I still set the status explicitly to 200 in @Before, since an int field defaults to 0, which sendResponseHeaders would not accept. Reading the body inside try-with-resources closes the response even if the assertion fails, which keeps the server from holding a half-read exchange when it stops. For the default case nothing changes: a plain call to /json/product/dashboard?a=1 still gets status 200 and the bare SUCCESS envelope. Its query is still a=1&versionNo=0001&channel=ANDROID&clientVersion=1.0, and it still carries no Authorization header. That check is now sound whatever test ran before it.

@@ -41,31 +41,38 @@
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new WebserviceInterceptor()).build();
     private HttpServer server;
     /**
-     * answer is read by the server's handler, which runs on the server's thread. received and
-     * receivedBody are set before the reply is sent, so execute has returned only after they hold
-     * this call's values.
+     * answer and answerCode are read by the server's handler, which runs on the server's thread.
+     * received, receivedBody and requests are set before the reply is sent, so execute has
+     * returned only after they hold this call's values.
      */
     private String answer;
+    private int answerCode;
     private HttpExchange received;
     private String receivedBody;
+    /** The number of requests the server has taken since the test began. */
+    private int requests;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port; call reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             received = exchange;
             receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(answerCode, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
-        // Default reply is a bare SUCCESS envelope; a test that needs another sets answer before
-        // its first call.
+        // Default reply is a bare SUCCESS envelope with status 200; a test that needs another sets
+        // answer or answerCode before its first call.
         answer = "{\"meta\":{\"code\":\"SUCCESS\"}}";
+        answerCode = 200;
+        // The token is static, so each test starts without one whatever ran before it.
+        MGApplication.accessToken = null;
     }
 
     @After
@@ -99,6 +106,7 @@
         client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/json/user/forgotPassword")
                 .post(new FormBody.Builder().add("email", "a b@example.com").build()).build()).execute().close();
 
+        assertEquals("POST", received.getRequestMethod());
         assertEquals("application/x-www-form-urlencoded", received.getRequestHeaders().getFirst("Content-Type"));
         // The form encoder sends the space as %20 and @ as %40, and the server must receive
         // exactly those bytes.
@@ -116,6 +124,8 @@
             // and execute throws it.
             assertEquals("Invalid Response", e.getMessage());
         }
+        // The failure comes from the reply, which arrived once; the call is not sent again.
+        assertEquals(1, requests);
     }
 
     @Test
@@ -133,4 +143,45 @@
         call("/json/user/login").close();
         assertEquals("t1", MGApplication.accessToken);
     }
+
+    @Test
+    public void theCallerReadsTheWholeReplyAfterTheTokenIsTaken() throws IOException {
+        answer = "{\"meta\":{\"code\":\"SUCCESS\"},\"response\":{\"accessToken\":\"t2\"}}";
+        try (Response response = call("/json/user/login")) {
+            // The interceptor reads the reply to find the token, yet the caller still gets every
+            // byte of it.
+            assertEquals(answer, response.body().string());
+        }
+        assertEquals("t2", MGApplication.accessToken);
+    }
+
+    @Test
+    public void aTokenFromLoginIsSentWithTheNextRequest() throws IOException {
+        answer = "{\"meta\":{\"code\":\"SUCCESS\"},\"response\":{\"accessToken\":\"t3\"}}";
+        call("/json/user/login").close();
+        call("/json/product/dashboard").close();
+        assertEquals("Bearer t3", received.getRequestHeaders().getFirst("Authorization"));
+    }
+
+    @Test
+    public void keepsTheMethodAndTheCallersOwnHeaders() throws IOException {
+        client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/json/product/dashboard")
+                .header("X-Request-Id", "r7").build()).execute().close();
+
+        assertEquals("GET", received.getRequestMethod());
+        assertEquals("r7", received.getRequestHeaders().getFirst("X-Request-Id"));
+        // With no query of its own, the added parameters are the whole query.
+        assertEquals("versionNo=0001&channel=ANDROID&clientVersion=1.0", received.getRequestURI().getQuery());
+    }
+
+    @Test
+    public void passesAnErrorStatusToTheCallerWithItsBody() throws IOException {
+        answerCode = 500;
+        answer = "{\"meta\":{\"code\":\"ERROR\",\"message\":\"down\"}}";
+        try (Response response = call("/json/product/dashboard")) {
+            assertEquals(500, response.code());
+            assertEquals(answer, response.body().string());
+        }
+        assertEquals(1, requests);
+    }
 }
